The member-list test opens each of the six entries (筛查方案, 随访方案, 咨询医生, 体检报告, 就诊卡, 体检档案) and always taps 钱母. It then checks that the next screen gets her id. The seeded father's id is thrown away. A screen that ignored the row tapped and always passed the second or last member would still pass.

Each entry should be checked with both members, so that each member tapped is the one passed on. This matters because these screens act on a single member's records, and passing the wrong member would show or change another person's data.

The third test seeds two members for the account, 钱父 with 高血压 and 钱母 with 糖尿病. It keeps only the id returned for the mother. For each of the six entries it runs the entry, waits for the member list to show "钱母(母亲 • 糖尿病)", and taps her row's layout_content. It then reads the next intent and compares that member's id, taken from list, memberid or id, with the mother's id. The father row exists only as a bystander. The return value of the first member call is discarded.

This leaves a real gap. Suppose the list's click handler read the item at a fixed position instead of the one tapped. Or suppose an entry passed a member stored earlier instead of the tapped row's bean. If the mother happens to be the member that wrong code picks, the assertion still holds. Say the list shows the father first and the mother second, and a screen always takes the last row. Today the test taps 钱母, gets the mother's id and passes. With the wider check the test also taps 钱父. That screen would then pass the mother's id where the father's is expected, and the comparison of the two ids fails. The mirror case, where a handler always takes the first row, is caught by the existing mother tap whenever the father is listed first. Tapping both covers both orders without my needing to know how the list sorts.

What I want is one added case per entry: the same journey, but with the other member tapped. The journey is long enough that writing it twice inside the loop would be noisy. So I pull it into a private helper. The helper runs the entry, lets the main looper settle, picks up the HZJTCYActivity that home started, and waits for the given row text. It taps the named member's layout_content, asserts the started component against the expected class, and returns the member id read in the same three-way order as before. The loop then holds two assertions per entry, one expecting the mother's id and one expecting the father's.

I make the helper an instance method rather than static, like text and addDisease. It calls idle, rowWith and nextScreen, which so far appear only in instance test methods. I would rather not assume they are static in the base case. Instance methods can call statics either way, so nothing is lost.

The order of taps is mother first, then father. This keeps the original mother check exactly where it was in each entry's sequence, so the old assertion is not loosened or moved. The father's check is purely added. The wait before tapping uses the row text of the member about to be tapped: "钱父(父亲 • 高血压)" for the father, with the name, relation and single disease formatted the way the other tests expect. That also checks that the father's row renders his disease and not hers. rowWith matches by the name, and "钱父" and "钱母" differ, so each tap lands on the intended row.

Each entry is now run twice. Each run starts a fresh member list from home, just as each loop pass already did for a new entry. The test used opened(home, HZJTCYActivity.class) after every entry, so repeating an entry straight after itself relies on nothing new. An entry leaves the earlier member list and its next screen started but not finished. That was already the case across the six passes, and twelve passes only repeats it. The entries array and the opens array stay as they are, and so does the comment that 随访方案 and 体检档案 both lead to HZFZDDActivity. The helper receives opens[i], so the class check is unchanged for each entry.

An alternative is to alternate members across entries: mother for even indexes, father for odd. That halves the work but leaves each entry checked with one member only. An entry that always passes the mother would slip through on the indexes where the mother is tapped. Another alternative is to look the father up in the store after seeding. But the seeding call already returns the id, as the mother's line shows. Capturing it is simpler and matches how the mother's id is kept.

The comments have to follow. The file's header says the third test checks that each entry starts its screen for the member tapped. I extend it to say each entry is opened once for each of two members, and that the member passed must be the one tapped and not the other. I also put a short comment by the seeding lines on why there are two members, and a comment in the loop on the order of the two taps. The old comment about the three ways a screen receives the member moves into the helper, next to the expression it explains.

The cases pinned down are these: for every entry, tapping 钱母 yields the mother's id, and tapping 钱父 yields the father's. The started screen is the expected class both times, and each member's row shows their own disease before it is tapped. Nothing else in the test's results changes: the other two tests and addDisease stay untouched.

@@ -4,8 +4,9 @@
  * relation and two diseases. It then edits the member down to one disease and deletes it, checking
  * the member, disease and schedule tables after each step. The second test adds the account holder
  * as 本人 with fields filled from the approved authentication, refuses a second add, and loads the
- * list in pages of ten. The third opens six entries from the two tabs and checks that each one,
- * after passing through the member list, starts its screen for the member tapped. addDisease walks
+ * list in pages of ten. The third opens six entries from the two tabs, each once for each of two
+ * members, and checks that each one, after passing through the member list, starts its screen for
+ * the member tapped and not for the other. addDisease walks
  * the department, disease and follow-up picker screens and passes each result back.
  */
 package com.nordevex.medical.patient;
@@ -202,7 +203,8 @@
     public void theMemberListOpensEachJobForTheMemberTapped() {
         String phone = "13970000003";
         approve(phone, "3", "钱七", "440106196001010079");
-        member(phone, "钱父", "父亲", "高血压");
+        // Two members, so that a screen passing the wrong one (a fixed row, say) is caught.
+        String father = member(phone, "钱父", "父亲", "高血压");
         String mother = member(phone, "钱母", "母亲", "糖尿病");
         Activity home = login(3, phone);
         View homeTab = fragment(home, NewHomeFragment.class).getView();
@@ -220,25 +222,35 @@
         Class<?>[] opens = {HZJKSCActivity.class, HZFZDDActivity.class, HZZXYSActivity.class, HZBLActivity1.class,
                 HZCFListActivity.class, HZFZDDActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            entries[i].run();
-            idle();
-            // Each entry opens a new member list, which is then waited on and tapped.
-            HZJTCYActivity members = opened(home, HZJTCYActivity.class);
-            waitUntil(() -> shown(members).contains("钱母(母亲 • 糖尿病)"));
-            rowWith(members.findViewById(R.id.recycler), "钱母").findViewById(R.id.layout_content).performClick();
-            Intent next = nextScreen(members);
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            // Screens receive the member in one of three ways: as a serialized member bean under
-            // list, as memberid, or as id. The checks try them in that order.
-            String member = next.hasExtra("list") ? ((JTCYListBean.FamilyMembersListBean) next.getSerializableExtra("list")).getId()
-                    : next.hasExtra("memberid") ? next.getStringExtra("memberid") : next.getStringExtra("id");
-            assertEquals(mother, member);
+            // Each entry is opened twice, 钱母 tapped first and 钱父 second, so the member passed
+            // on must follow the row tapped.
+            assertEquals(mother, memberPassed(home, entries[i], "钱母", "钱母(母亲 • 糖尿病)", opens[i]));
+            assertEquals(father, memberPassed(home, entries[i], "钱父", "钱父(父亲 • 高血压)", opens[i]));
         }
     }
 
     private static String text(Activity screen, int id) {
         // Reads a TextView's current text as a plain string.
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs entry from the home, waits for the member list it opens to show row, taps the member
+     * named name, checks that the next screen is expected and returns the member it is started for.
+     */
+    private String memberPassed(Activity home, Runnable entry, String name, String row, Class<?> expected) {
+        entry.run();
+        idle();
+        // Each entry opens a new member list, which is then waited on and tapped.
+        HZJTCYActivity members = opened(home, HZJTCYActivity.class);
+        waitUntil(() -> shown(members).contains(row));
+        rowWith(members.findViewById(R.id.recycler), name).findViewById(R.id.layout_content).performClick();
+        Intent next = nextScreen(members);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Screens receive the member in one of three ways: as a serialized member bean under
+        // list, as memberid, or as id. The checks try them in that order.
+        return next.hasExtra("list") ? ((JTCYListBean.FamilyMembersListBean) next.getSerializableExtra("list")).getId()
+                : next.hasExtra("memberid") ? next.getStringExtra("memberid") : next.getStringExtra("id");
     }
 
     /** The disease pickers: department, then disease, then its follow-up date (today). */
